The candlestick stock pool page requests its pools once, when it opens. If that request fails, the user gets a toast and an empty page, and the only way to try again is to leave and come back. If it succeeds, nothing says how old the rows are, which matters for stock picks. Please add a 刷新 action to the toolbar that requests the same pools again and cannot be triggered while a request is running. Below the title, show when the current rows arrived. A failed reload must keep both the rows and that time.

The page has exactly one moment at which it asks for data. At the end of onCreate it shows the progress dialog and executes a PoolInfoAsyncTask with the index type extra, and the reply comes back through doMessage. If the status is SUCCESS_STATUS and the response is not null, the rows go to the adapter through setNewData; otherwise statusInfo appears in a toast. After that the activity never asks again, so a single failed reply at opening time leaves an empty list for as long as the page stays open.

The success path has a quieter weakness. The rows describe pools at the time of the reply, but nothing in doMessage records or shows that time. A user who leaves the page open over lunch sees the same rows as someone who opened it a second ago. A reload without a visible time would solve only half of this, because a failed reload leaves the old rows in place and the user could take them for new ones after the toast has gone.

I put the request into a function of its own, loadPools, which both onCreate and the new toolbar action call. Each call constructs a new PoolInfoAsyncTask, which is necessary if it is an Android AsyncTask, as its name and execute call suggest, because such a task may be executed only once. The index type is still read from the intent at the point of the call, exactly as today. The activity does not replace its intent in this path, so a reload asks for the same index type as the first load, and I need no extra field with its own nullability to worry about.

Pull to refresh would be the other familiar gesture, but it needs a wrapper around the RecyclerView in the layout resource, which would widen the change beyond this class. An options menu item created in code needs no new resource. The activity already sets its toolbar as the support action bar, so the item appears there. The label 刷新 is a literal in the class, shown as an action if there is room and in the overflow menu otherwise.

Overlapping requests need care. The progress dialog probably blocks touches while it is up, but I do not want correctness to rest on whether it can be cancelled. With two tasks running, the first reply would dismiss the dialog of the second, and the reply that came last would win regardless of which request was newer. So a loading flag is set before the request and cleared when the pool reply arrives, for success and failure alike. loadPools returns at once while the flag is set, and onPrepareOptionsMenu disables the item from the same flag, so the user can see that a tap would do nothing.

The flag is cleared right after dismissDialog, behind the existing check on msg.what, so an unrelated message cannot end the loading state. This relies on the task always sending a reply under POOL_INFO_HANDLER_KEY, including when the network fails. The present code already depends on that to dismiss its dialog, but it should still be checked in the task itself, because a missing reply would now also keep the action disabled until the page is opened again.

The time goes into the action bar subtitle, so the pattern name stays as the title. I set it only in the success branch, directly after setNewData, so it always belongs to the rows on screen. It includes month and day because a page can stay open past midnight, and seconds so that two reloads within one minute still look different. Locale.CHINA fits the Chinese label in front of it.

Take a first reply whose status is not SUCCESS_STATUS and whose statusInfo is "网络异常". Under the present lines the toast shows that text, the adapter keeps its empty list, and there is nothing more to do on the page. Under the new lines the toast and the empty list are the same and there is no subtitle, but 刷新 becomes enabled again. If the user taps it and the next reply succeeds on 6 March at 10:32:05 with three entries, those three replace the empty list and the subtitle reads 更新于 03-06 10:32:05. If a further reload fails, the three entries and that subtitle both remain.

JumpEnum opens this activity with a plain Intent, and a feature test opens it by class and reads the texts on screen. Neither has to pass anything new, because the action needs no extra. The screen does gain up to two texts, the action label and, after a successful reply, the subtitle. An assertion on the complete list of texts would have to allow for them, so that test should be checked.

A test should pin down four things: opening the page sends one request; after a failed reply the action is enabled and a tap sends a second request with the same index type; while a request is pending the action is disabled; and a failure after a success changes neither the rows nor the subtitle. The last case matters most, since a subtitle that moved on failure would claim that old rows are new.

@@ -2,6 +2,8 @@
  * Lists candlestick-pattern stock pools and their stocks for one pattern chosen by the caller. The
  * function id extra picks the toolbar title and is passed on to the stock detail pages. The index
  * type extra goes to PoolInfoAsyncTask, whose reply reaches doMessage under POOL_INFO_HANDLER_KEY.
+ * A toolbar action sends the same request again, and the toolbar subtitle shows when the rows on
+ * screen arrived.
  * The adapter reports taps through the three OnItemClickListener callbacks that this class
  * implements.
  */
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 
 import cn.ralrator.alph.R
 import cn.ralrator.alph.activity.BaseActivity
@@ -25,6 +29,10 @@
 import cn.ralrator.alph.stockpicking.bean.SearchInfo
 import cn.ralrator.alph.utils.JumpEnum
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * K线形态选股（空头/品字型）：形态对应的股票池与个股
  */
@@ -36,6 +44,16 @@
      * did not set it.
      */
     private var functionId: String? = null
+    /**
+     * True from the moment a pool request is sent until its reply reaches doMessage. Only one
+     * request runs at a time.
+     */
+    private var loading = false
+
+    companion object {
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val UPDATE_TIME_PATTERN = "MM-dd HH:mm:ss"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +70,44 @@
         val rvCandlesticks = findViewById<RecyclerView>(R.id.rvCandlesticks)
         rvCandlesticks.layoutManager = LinearLayoutManager(this)
         rvCandlesticks.adapter = mAdapter
+        loadPools()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RELOAD) return super.onOptionsItemSelected(item)
+        loadPools()
+        return true
+    }
+
+    private fun updateLoading(value: Boolean) {
+        loading = value
+        // Runs onPrepareOptionsMenu again, which enables or disables the reload action.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Called only when new rows are set, so the subtitle always belongs to the rows on screen.
+     */
+    private fun showUpdateTime() {
+        val time = SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.CHINA).format(Date())
+        supportActionBar?.subtitle = "更新于 $time"
+    }
+
+    private fun loadPools() {
+        if (loading) return
+        updateLoading(true)
         showProgressDialog()
         PoolInfoAsyncTask(handler, intent.getStringExtra(CowboyTransDocument.indexType)).execute()
     }
@@ -60,12 +116,14 @@
         super.doMessage(msg)
         if (msg.what != CowboyHandlerKey.POOL_INFO_HANDLER_KEY) return
         dismissDialog()
+        updateLoading(false)
         val data = msg.data
         val response = data.getParcelable<PollingInfoResponse>("response")
         // Rows are replaced only on a success status with a non-null response. Otherwise
         // statusInfo is shown in a toast and the list keeps its current rows.
         if (CowboyResponseStatus.SUCCESS_STATUS == data.getString("status") && response != null) {
             mAdapter.setNewData(response.result)
+            showUpdateTime()
         } else {
             showToast(data.getString("statusInfo"))
         }
